If the system recreates the new-number screen while the resend wait is running, for example on rotation, the wait is forgotten and the code button no longer reflects the code already requested. The remaining wait and the resend wording should survive recreation, with time away counted.

At the end of its setup the screen looks up the number field, attaches the watcher and calls initVerifyView, and nothing there picks up state from an earlier instance. onDestroy removes the pending runnable, which is right for the dying instance, but nothing hands the countdown to its successor. vertifyTimeLeft and hasSendVertify are plain fields, so a recreated screen starts from zero and false, and the user can probably ask for another code straight away.

The instance state bundle suits this: the values belong to one visit to the screen and should go away when it is finished. Saving the bare number of seconds would be shorter, but it goes stale if the process is killed in the background and the user returns much later. I therefore save the moment the lock ends, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. hasSendVertify goes along with it, since the wording of the button probably depends on it once the wait is over.

Take 90 seconds left when state is saved at elapsed time 500000 ms. At present the new instance has 0 left. With the change the saved end is 590000, and a restore at 500300 finds 89700 ms, rounds up to 90 and posts the next tick. A restore at 700000 finds a negative remainder, which is clamped to 0, so no tick is posted and the button is simply refreshed. With no lock running, the saved end equals the time of saving and also restores as 0.

EditMobile1Activity opens this screen with an ordinary Intent, so a first launch has no saved state and skips the new branch. A test should recreate the activity mid-countdown and check that the count continues, then restore after the end time and check that no lock remains. Whether rotation really recreates this screen depends on the manifest, which still has to be checked; process death needs the saved state either way.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -44,6 +45,15 @@
         mobileEditText = findViewById(R.id.mobile_new);
         mobileEditText.addTextChangedListener(this);
         initVerifyView();
+        if (savedInstanceState != null) {
+            hasSendVertify = savedInstanceState.getBoolean("hasSendVertify");
+            long millisLeft = savedInstanceState.getLong("vertifyLockEnd") - SystemClock.elapsedRealtime();
+            vertifyTimeLeft = (int) Math.max(0, (millisLeft + 999) / 1000);
+            setupVertifyBtn();
+            if (vertifyTimeLeft > 0) {
+                handler.postDelayed(runnable, 1000);
+            }
+        }
     }
 
     void initVerifyView() {
@@ -78,6 +88,14 @@
                 finish();
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an end time rather than seconds left, so time spent away still counts.
+        outState.putLong("vertifyLockEnd", SystemClock.elapsedRealtime() + vertifyTimeLeft * 1000L);
+        outState.putBoolean("hasSendVertify", hasSendVertify);
     }
 
     @Override
